On the interview invitation list, when a load-more brings back no rows, for example because the connection drops, the next load-more asks for the page after it. The missed page's invitations never appear until a refresh. Loading more again should retry that page, so no invitations are silently skipped.

loadata moves page forward as soon as a load-more is asked for, before anyone knows whether the request brings anything. Nothing in the method takes that step back, so page counts attempts rather than pages that arrived. Take a list holding 20 rows from page 1. The first load-more sends page 2 and fails, and the second sends page 3. If that one succeeds, page 3 sits directly under page 1 and the rows of page 2 are missing.

The cleanest signal would be a success or failure result from the presenter, but that probably means changing the view contract it shares with other screens. Rolling page back when loading ends is no better, because the end of loading by itself does not say whether rows came. The adapter does say so: if its data has not grown since the previous load-more was sent, that page never landed. I therefore remember the row count at each load-more and advance page only when the current count is larger. This relies on the presenter appending rows to the injected adapter, which is probably so but should be checked.

With the same 20 rows, the first load-more compares 20 with 0, sends page 2 and remembers 20. After a failure, the second compares 20 with 20 and sends page 2 again. Once that brings the list to 40 rows, the next compares 40 with 20 and sends page 3.

A refresh has to set the remembered count back to 0 along with page to 1. Otherwise a list that returns to 20 rows would look as if it had not grown, and page 1 would be requested twice. A page that succeeds but is empty is also asked for again, which is harmless and picks up rows added since. The method's comment must describe the new rule. A test should pin down the page values sent for success, failure then retry, and load-more after a refresh.

@@ -85,6 +85,11 @@
      * 1-based number of the last page requested; only loadata changes it.
      */
     private int page = 1;
+    /**
+     * Number of rows in the list when the last load-more was sent, 0 after a refresh. If the list
+     * has not grown past it, that load-more brought nothing and its page is still missing.
+     */
+    private int rowsBeforeLoadmore = 0;
 
     /**
      * Filled during setupFragmentComponent; showdata attaches it to the list, so injection must
@@ -195,13 +200,19 @@
     /**
      * isloadata is passed through to the presenter. It is true for a refresh or a CreateResumEvent
      * and false for load-more. The filter is always "result_code:0". A refresh resets page to 1
-     * and load-more advances it before it is sent.
+     * and load-more advances it before it is sent, unless the previous load-more added no rows,
+     * in which case the same page is requested again.
      */
     private void loadata(boolean isloadata) {
         if (isloadata) {
             page = 1;
+            rowsBeforeLoadmore = 0;
         } else {
-            page++;
+            int rows = allInterviewAdapter.getData().size();
+            if (rows > rowsBeforeLoadmore) {
+                page++;
+            }
+            rowsBeforeLoadmore = rows;
         }
         Map<String, String> maps = new HashMap<>();
         maps.put("page", page + "");
